Verification reports always go to port 9999 on the PC host, and nothing lets a caller pick another port. If that port is already taken or blocked on the PC, or two tools need to run on one machine, reports cannot be received. The check string should accept an optional port after the host, as in "x:host:port". Code that sets the host directly should also be able to give a port. Anything without a usable port must keep using 9999, so existing check strings and `resetHost(host)` calls behave exactly as they do now.

The sender builds its socket address from `HOST` and the constant `TCP_SERVER_PORT`, which is 9999. `HOST` can change at runtime, through `staticCheckStart` or `resetHost`, but the port never can. The check string already has a `:`-separated shape. The comment over the split says that for "x:host:y" the host becomes "host" and later segments are ignored. So the natural place for a port is that unused third segment, and the natural programmatic entry is a second `resetHost` form that takes a port.

I keep `TCP_SERVER_PORT` as the default. I add a mutable static `PORT` that starts at that value, next to `HOST`. Inside the pooled task, `new InetSocketAddress(HOST, TCP_SERVER_PORT)` becomes `new InetSocketAddress(HOST, PORT)`. `HOST` is deliberately read only when the task runs, and its javadoc says so, so reading `PORT` the same way keeps the two consistent. A `resetHost` after a send is queued now redirects both the host and the port of that report, and the javadoc gets widened to say that. The two fields are read separately, so a reset that lands exactly between the two reads could in principle mix an old host with a new port. The existing single-field read already has the same kind of race, and this is a debugging channel, so I leave it unsynchronised.

For `resetHost`, the one-argument form must keep its present meaning. Today it only sets `HOST`, and since the port is always 9999, the effective target is (host, 9999). If it just set `HOST` and left `PORT` alone, a host-only reset after a custom-port start would silently keep the custom port. That is a surprise for anyone who calls the old form. So `resetHost(hostIp)` delegates to `resetHost(hostIp, TCP_SERVER_PORT)` and always restores 9999. Callers of the old form get exactly the address they get today. `isSdkVerifyCheckStart` still only looks at `HOST`, so the existing assertion on it is unaffected.

The new `resetHost(hostIp, port)` validates the range 1 to 65535 and throws `IllegalArgumentException` before touching either field. The alternative, letting a bad port through, is worse because of where it would fail. `InetSocketAddress` rejects an out-of-range port with an unchecked exception. That happens inside a `Runnable` handed to `submit`, so the exception would be captured in a `Future` nobody reads. Every report would vanish without even the IOException log line. Failing fast at the setter makes the mistake visible to the caller who made it.

`staticCheckStart` is different. Its input is an opaque string from outside, and today any third segment is harmless. Throwing there for something like "x:host:abc" would turn a string that works today into a crash. So the check string gets a lenient helper, `parsePort`. It trims the segment, parses it as an int, and returns it only if it is in range. Otherwise, or on `NumberFormatException`, it returns the default. The call becomes `resetHost(split[1], split.length > 2 ? parsePort(split[2]) : TCP_SERVER_PORT)`. Because the helper only returns in-range values, the validating overload never throws on this path. The existing `split[1]` requirement of at least one `:` is unchanged, and its comment is rewritten to describe the third segment instead of calling it ignored. Segments beyond the third are still ignored.

Some concrete cases. With "x:host:8888", the present lines send to host on 9999, and the new lines send to host on 8888. With "x:host:abc", both send to host on 9999, because the parse fails and the default applies. With "x:host:70000" or "x:host:0", the new lines also use 9999, because the value is out of range. With "x:host", `split.length` is 2, so the default is used without parsing. A trailing colon, as in "x:host:", behaves the same way, since `String.split` drops trailing empty strings. With "x:host: 8888" the trim lets the port through, which seems the friendlier reading.

One compatibility point deserves stating. A check string whose third segment already happens to be a valid port number now changes the destination port. That is exactly the requested feature. Strings carrying something non-numeric there keep today's behaviour. The wire format of the report itself, a JSON object with module, msg, action and status written to the socket, is untouched, so whatever listens on the PC side needs no change beyond listening on the chosen port.

Outside the code, the file header says reports go to the PC host on port 9999 and that `staticCheckStart` sets the host from its argument. Both statements become incomplete, so the header mentions the optional port and the default. The constants `MIN_PORT` and `MAX_PORT` go beside `TCP_SERVER_PORT`, so the setter and the parser share one definition of the range.

Tests should pin down several things. `resetHost(host)` after `resetHost(host, 8888)` goes back to 9999. `resetHost(host, 0)` and `resetHost(host, 65536)` throw and leave the previous host in place. `parsePort` is private, so its behaviour is best checked through `staticCheckStart` where an Activity can be provided. Failing that, through the observable port, which would need a package-visible accessor. I keep the public surface minimal and leave such an accessor to the test author if wanted. The existing `isSdkVerifyCheckStart` assertion keeps passing, since a non-empty host still makes it true.

@@ -1,6 +1,7 @@
 /*
- * Sends SDK reports as JSON over TCP to a PC host on port 9999. staticCheckStart sets the host
- * from its argument and sends a first report with the app's signatures and package details. After
+ * Sends SDK reports as JSON over TCP to a PC host, on port 9999 unless another port is given.
+ * staticCheckStart sets the host and an optional port from its argument and sends a first report
+ * with the app's signatures and package details. After
  * that, sendToPc and its module wrappers queue reports on a five-thread pool. Until a host has
  * been set, HOST is null and each send only logs a debug line; isSdkVerifyCheckStart reports the
  * same condition.
@@ -36,14 +37,20 @@
 public class VerificationUtils implements Proguard {
     private static String LOG_TAG = VerificationUtils.class.getSimpleName();
 
+    /**
+     * Port used when none is given to staticCheckStart or resetHost.
+     */
     private static final int TCP_SERVER_PORT = 9999;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ExecutorService sendPool;
 
     /**
-     * Shared by all senders and read by each task only when it runs, so a resetHost after a send
-     * is queued but before it runs changes where that report goes.
+     * HOST and PORT are shared by all senders and read by each task only when it runs, so a
+     * resetHost after a send is queued but before it runs changes where that report goes.
      */
     private static String HOST = null;
+    private static int PORT = TCP_SERVER_PORT;
 
     static {
         sendPool = Executors.newFixedThreadPool(5);
@@ -65,9 +72,10 @@
     public static void staticCheckStart(String datastr, Activity context) {
 
         // datastr must contain at least one ':' or split[1] throws. For "x:host:y" the host
-        // becomes "host", and any later segments are ignored.
+        // becomes "host". A third segment that is a whole number from 1 to 65535 becomes the
+        // port; otherwise the default port is used. Any later segments are ignored.
         String split[] = datastr.split(":");
-        resetHost(split[1]);
+        resetHost(split[1], split.length > 2 ? parsePort(split[2]) : TCP_SERVER_PORT);
 
         String sha1 = DeviceUtils.getSHA1Signature(context);
         String md5 = DeviceUtils.getSignMd5Str(context);
@@ -121,7 +129,7 @@
                     String outMsg = "";
 
                     try (Socket s = new Socket()) {
-                        SocketAddress address = new InetSocketAddress(HOST, TCP_SERVER_PORT);
+                        SocketAddress address = new InetSocketAddress(HOST, PORT);
                         // Connect waits at most 1000 ms; a refused or timed-out connection ends in
                         // the IOException branch.
                         s.connect(address, 1000);
@@ -184,7 +192,40 @@
         sendToPc("adjust", action, msg, status);
     }
 
+    /**
+     * Sets the host and restores the default port 9999.
+     */
     public static void resetHost(String hostIp) {
+        resetHost(hostIp, TCP_SERVER_PORT);
+    }
+
+    /**
+     * Sets the host and the port that reports are sent to.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535; host and port then stay as
+     *                                  they were
+     */
+    public static void resetHost(String hostIp, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         HOST = hostIp;
+        PORT = port;
+    }
+
+    /**
+     * Reads a port from a check string segment, giving the default port when the segment is not
+     * a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a port, fall back to the default
+        }
+        return TCP_SERVER_PORT;
     }
 }
